Settings changed in the app while the watch is out of range do not reliably reach it. A weather update made without a connection is discarded, and the distance and temperature units, user profile, menstrual cycle, heart-rate, sedentary, drink-water, do-not-disturb and stored reminder changes are sent without checking for a connection and are never repeated. Such changes should reach the watch after its next successful connect, with only the latest value of each and in the order they were made. Weather held over to another day should be dropped, and unbinding should discard whatever is still waiting. Behaviour while connected should stay as it is.

The setters in this class assume that the watch is there. onMetricUnitChange reads CURR_UNIT and calls setDistanceUnit with a null callback, and saveHRRemidns, saveDisturbRemidns, saveSedentaryRemidns, saveDrinkRemidns and saveUserInfo all end in the same kind of call. None of them looks at isConnect before sending, and the null callback means that this class learns nothing about the outcome. What ControlBleTools does with a request when there is no link is probably to fail it, and that should be confirmed against the library, because my change relies on it not keeping a queue of its own.

SendWeather2Device is the one place where the loss is certain from the code itself. It tests isConnect first and returns when the answer is false, so a forecast that arrives while the watch is out of range disappears. The cause is the same everywhere: a change is treated as a single attempt, and nothing remembers that the attempt had no receiver.

The natural moment to catch up is onConnectSuccess, which already pushes the language and several switches. ZhBindCallback reaches it through initDeviceSettings, so it runs on the instance that installed that callback. I therefore want a small record of what is waiting, filled by the setters and emptied there.

One alternative is to make onConnectSuccess resend everything on every connect. That suits units, which live in preferences, but the sedentary, drink-water, heart-rate and do-not-disturb setters receive a RemindBean as an argument, and I would have to find out where each one is stored, if it is stored at all. It would also overwrite values that nobody touched while the watch was away. Remembering only the changes that missed the watch is narrower and leaves an ordinary reconnect alone.

The record is a LinkedHashMap keyed by a private enum, PendingSetting, with one entry for each kind of change. A plain list of requests would replay every intermediate value and would grow for as long as the watch is away. With the map, ten changes of the heart-rate switch leave one entry, and the map can never hold more entries than the enum has constants.

Order matters because saveUserInfo sends the distance and temperature units together with the profile. Suppose that, while disconnected, the distance unit changes to 1, the profile is then saved with unit 1, and the unit finally goes back to 0. If the map kept the first position of the unit entry, the replay would send unit 0 and then a profile carrying unit 1, which leaves the watch wrong. The defer function removes the old entry before it inserts the new one, so the profile goes first and unit 0 goes last.

The map belongs in the companion object and not in each instance. ManagerFactory constructs its own WatchDialManager, while other screens use getInstance, so two managers can exist in the same process. A change recorded on one of them must still be found when the other handles the connect. Because the setters and the connect callback may run on different threads, every access to the map is synchronized on the map itself, and the send runs outside the lock.

I split the setters by where their data comes from. Those that receive a bean, such as saveDisturbRemidns, still build the packet immediately, so its !! checks on the end hour and minute fail at the same moment as today, and a bean that changes later cannot alter what is waiting. Only the final call is deferred. The unit setters, saveMenstruation and processReminders read stored data, so the read moves inside the deferred block and the watch receives the values that are current when it reconnects.

Weather needs an extra rule, because the packet is stamped with the current date when it is built and its first entry stands for today. If a forecast is requested at 08:00 without a connection and the watch connects at 09:30, the present code sends nothing at all, whereas the new code calls SendWeather2Device again and the packet carries the 09:30 time. If the watch connects only the next morning, the same numbers would be labelled with the wrong day, so isToday rejects them and the entry is simply dropped. The forecast list is copied when it is deferred, since the caller could reuse it.

The position of the replay in onConnectSuccess is deliberate. It comes after setAppWeatherSwitch, so app weather is switched on before a waiting forecast arrives. It comes before getWristScreen and the do-not-disturb, heart-rate and cycle queries, because their replies probably update what the app shows. Asking first would let the old value on the watch come back over a change the user has already made.

While the watch is connected, sendOrDefer sends at once, exactly as the setters do now, and it also removes any waiting entry of the same kind. Without that removal, a change made directly between the connection coming up and the replay could be overwritten by an older one. The replay checks isConnect before it takes each entry, so if the link drops halfway, the remaining entries stay for the next connect. An exception from one deferred block is caught and passed to AppLogger.addError, since a bad cycle date should not stop the other changes or the rest of the connect sequence.

A small window remains. A setter can see no connection, the replay can finish, and only then does the setter record its entry. That entry waits for the next connect or for a later direct change of the same kind. Closing the window would mean sending from a second place, possibly before the bind is verified, and I do not think that is worth it. The record also lives only in memory, so it does not survive the end of the process.

disConnectBle is an unbind and not a temporary loss of contact, so it clears the map. Otherwise a change meant for a watch that the user has just removed would appear on the next one. A change made after the unbind is recorded again and reaches whichever watch is bound next, which is reasonable because these are the app's current settings. For reminders, the flow and its completion action no longer run while the watch is away, so it has to be checked that nothing in the app waits for that completion.

A test should pin down the behaviour with a fake connection state. While it is disconnected, two heart-rate changes with open true and then false must produce no call, and a connect must then produce exactly one call with mode 1. The unit and profile sequence above must end with unit 0. Further cases are weather on the same day and on the next day, an unbind between the change and the connect, a link that drops after the first replayed entry, and a connected setter that still sends immediately.

@@ -77,11 +77,37 @@
 import org.json.JSONObject
 
 /**
- * Its own mutable state is bleDevice and dfuReceiver; the watch connection itself lives in the
- * ControlBleTools singleton that every call goes through.
+ * Its own mutable state is bleDevice and dfuReceiver, plus the pending settings that all instances
+ * share; the watch connection itself lives in the ControlBleTools singleton that every call goes
+ * through.
  */
 class WatchDialManager : AgpsSyncController {
+    /**
+     * The kinds of change that wait for the next connect when the watch is away. Each kind holds
+     * at most one waiting change, so a newer change replaces an older one of the same kind.
+     * Time and language are missing on purpose: onConnectSuccess sends both on every connect.
+     */
+    private enum class PendingSetting {
+        WEATHER,
+        DISTANCE_UNIT,
+        TEMPERATURE_UNIT,
+        USER_INFO,
+        MENSTRUATION,
+        SEDENTARY_REMINDER,
+        DRINK_REMINDER,
+        HEART_RATE,
+        DO_NOT_DISTURB,
+        REMINDERS
+    }
+
     companion object {
+        /**
+         * Changes made while the watch was disconnected, oldest first. Shared by all instances,
+         * because the manager that handles the connect need not be the one that took the change.
+         * Every access synchronizes on the map itself.
+         */
+        private val pendingSettings = LinkedHashMap<PendingSetting, () -> Unit>()
+
         /**
          * SYNCHRONIZED mode means concurrent first calls build a single instance; the initializer
          * always returns a new object, so the !! in getInstance does not meet a null.
@@ -131,8 +157,9 @@
     /**
      * Builds two packets. The first is a daily forecast with today first, then one day per element
      * of list. The second is a 24-entry hourly forecast that repeats the current temperature.
-     * Temperatures are truncated by toInt, so 21.8 becomes 21. Nothing is sent when the watch is
-     * disconnected.
+     * Temperatures are truncated by toInt, so 21.8 becomes 21. While the watch is disconnected the
+     * request waits for the next connect; it is dropped if that happens on another day, because
+     * the first forecast entry always stands for today.
      */
     override fun SendWeather2Device(
         cityName: String,
@@ -143,8 +170,18 @@
         list: List<LocalWeatherBean?>
     ) {
         if (!ControlBleTools.getInstance().isConnect) {
+            val requestTime = System.currentTimeMillis()
+            // Copied, so that a caller reusing its list does not change the waiting forecast.
+            val forecast = list.toList()
+            defer(PendingSetting.WEATHER) {
+                if (isToday(requestTime)) {
+                    SendWeather2Device(cityName, currTemp, maxTemp, minTemp, weatherId, forecast)
+                }
+            }
             return
         }
+        // This forecast is newer than any that is still waiting.
+        dropPending(PendingSetting.WEATHER)
         val weatherDayBean = WeatherDayBean()
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
@@ -260,6 +297,10 @@
         ControlBleTools.getInstance().setLanguage(languageId, null)
         ControlBleTools.getInstance().realTimeDataSwitch(true, null)
         ControlBleTools.getInstance().setAppWeatherSwitch(true, null)
+        // Changes made while the watch was away go out after the weather switch, which a waiting
+        // forecast needs, and ahead of the wrist-screen, do-not-disturb, heart-rate and cycle
+        // queries below, so that the replies already report the new values.
+        replayPendingSettings()
         ControlBleTools.getInstance().getWristScreen(null)
         // These capability flags are written on every connect, not taken from a watch reply;
         // syncAgps reads device_support_agps, so AGPS sync is enabled once any watch has
@@ -429,15 +470,21 @@
     }
 
     override fun onMetricUnitChange(metric: Boolean) {
-        // The unit comes from the stored CURR_UNIT preference, 0 when unset.
-        val unit = SpUtils.getInt("CURR_UNIT", 0)
-        ControlBleTools.getInstance().setDistanceUnit(unit, null)
+        sendOrDefer(PendingSetting.DISTANCE_UNIT) {
+            // The unit comes from the stored CURR_UNIT preference, 0 when unset, and is read at
+            // the moment of sending.
+            val unit = SpUtils.getInt("CURR_UNIT", 0)
+            ControlBleTools.getInstance().setDistanceUnit(unit, null)
+        }
     }
 
     override fun onTempChange(celsius: Boolean) {
-        // The unit comes from the stored CURR_UNIT_TEMP preference, 0 when unset.
-        val unit = SpUtils.getInt("CURR_UNIT_TEMP", 0)
-        ControlBleTools.getInstance().setTemperatureUnit(unit, null)
+        sendOrDefer(PendingSetting.TEMPERATURE_UNIT) {
+            // The unit comes from the stored CURR_UNIT_TEMP preference, 0 when unset, and is read
+            // at the moment of sending.
+            val unit = SpUtils.getInt("CURR_UNIT_TEMP", 0)
+            ControlBleTools.getInstance().setTemperatureUnit(unit, null)
+        }
     }
 
     override fun reConnDfuDevice(filePath: String) {
@@ -474,6 +521,10 @@
 
     override fun disConnectBle() {
         AppLogger.addLog("ZHManager -> disConnectBle()")
+        // Changes still waiting were meant for the watch being removed, not for the next one.
+        synchronized(pendingSettings) {
+            pendingSettings.clear()
+        }
         // The unbind reply handler is installed first; the unbind itself is sent only while
         // connected.
         CallBackUtils.unbindDeviceCallBack = ZhBindCallback(this)
@@ -496,23 +547,26 @@
      * periodMenstruation is null, and the advance reminder days come from REMINDTIMEDAY.
      */
     override fun saveMenstruation(menstruation: MenstruationBean) {
-        val bean = AppLogger.getUserDataManager().getMenstruationBean()
-        val lastTimeMenstruation = bean.lastTimeMenstruation
-        val y = DateFormatter.getYear(lastTimeMenstruation)
-        val m = DateFormatter.getMonth(lastTimeMenstruation)
-        val d = DateFormatter.getDay(lastTimeMenstruation)
-        val period = bean.period
-        val periodMenstruation = AppLogger.getUserDataManager().getMenstruationBean().periodMenstruation
-        val remindDay = SpUtils.getInt("REMINDTIMEDAY", 0)
-        val pBean = PhysiologicalCycleBean()
-        pBean.remindSwitch = true
-        pBean.preset = true
-        pBean.physiologicalStartDate = PhysiologicalCycleBean.DateBean(y, m, d)
-        pBean.totalCycleDay = periodMenstruation ?: 0
-        pBean.physiologicalCycleDay = period
-        pBean.advanceDay = remindDay
-        pBean.physiologicalCycleSwitch = bean.isOpen
-        ControlBleTools.getInstance().setPhysiologicalCycle(pBean, `ZHManager$saveMenstruation$1`())
+        sendOrDefer(PendingSetting.MENSTRUATION) {
+            // Built at the moment of sending, because everything here is read from stored data.
+            val bean = AppLogger.getUserDataManager().getMenstruationBean()
+            val lastTimeMenstruation = bean.lastTimeMenstruation
+            val y = DateFormatter.getYear(lastTimeMenstruation)
+            val m = DateFormatter.getMonth(lastTimeMenstruation)
+            val d = DateFormatter.getDay(lastTimeMenstruation)
+            val period = bean.period
+            val periodMenstruation = AppLogger.getUserDataManager().getMenstruationBean().periodMenstruation
+            val remindDay = SpUtils.getInt("REMINDTIMEDAY", 0)
+            val pBean = PhysiologicalCycleBean()
+            pBean.remindSwitch = true
+            pBean.preset = true
+            pBean.physiologicalStartDate = PhysiologicalCycleBean.DateBean(y, m, d)
+            pBean.totalCycleDay = periodMenstruation ?: 0
+            pBean.physiologicalCycleDay = period
+            pBean.advanceDay = remindDay
+            pBean.physiologicalCycleSwitch = bean.isOpen
+            ControlBleTools.getInstance().setPhysiologicalCycle(pBean, `ZHManager$saveMenstruation$1`())
+        }
     }
 
     override fun phoneIDLE() {
@@ -568,7 +622,10 @@
         info.standingTimesGoal = 18
         info.goalSleepMinute = userinfo.sleepGoal
         info.appWeatherSwitch = true
-        ControlBleTools.getInstance().setUserInformation(unitType, tempType, info, null)
+        // A unit changed after this call waits behind the profile, so the newer unit wins.
+        sendOrDefer(PendingSetting.USER_INFO) {
+            ControlBleTools.getInstance().setUserInformation(unitType, tempType, info, null)
+        }
     }
 
 
@@ -663,7 +720,9 @@
         commonReminderBean.startTime = SettingTimeBean(bean.startHour?:0, bean.startMinute?:0)
         commonReminderBean.endTime = SettingTimeBean(bean.endHour?:0, bean.endMinute?:0)
         commonReminderBean.frequency = bean.interval ?: 60
-        ControlBleTools.getInstance().setSedentaryReminder(commonReminderBean, null)
+        sendOrDefer(PendingSetting.SEDENTARY_REMINDER) {
+            ControlBleTools.getInstance().setSedentaryReminder(commonReminderBean, null)
+        }
     }
 
     /**
@@ -676,7 +735,9 @@
         commonReminderBean.startTime = SettingTimeBean(bean.startHour?:0, bean.startMinute?:0)
         commonReminderBean.endTime = SettingTimeBean(bean.endHour?:0, bean.endMinute?:0)
         commonReminderBean.frequency = bean.interval ?: 60
-        ControlBleTools.getInstance().setDrinkWaterReminder(commonReminderBean, null)
+        sendOrDefer(PendingSetting.DRINK_REMINDER) {
+            ControlBleTools.getInstance().setDrinkWaterReminder(commonReminderBean, null)
+        }
     }
 
     override fun saveHRRemidns(bean: RemindBean) {
@@ -688,7 +749,9 @@
         heartRateMonitorBean.warningValue = 180
         heartRateMonitorBean.isSportWarning = true
         heartRateMonitorBean.sportWarningValue = 200
-        ControlBleTools.getInstance().setHeartRateMonitor(heartRateMonitorBean, null)
+        sendOrDefer(PendingSetting.HEART_RATE) {
+            ControlBleTools.getInstance().setHeartRateMonitor(heartRateMonitorBean, null)
+        }
     }
 
     override fun delReminds(bean: RemindBean) {
@@ -703,7 +766,9 @@
         // Hours and minutes use !!, so all four must be set before this is called.
         doNotDisturbModeBean.startTime = SettingTimeBean(bean.startHour!!, bean.startMinute!!)
         doNotDisturbModeBean.endTime = SettingTimeBean(bean.endHour!!, bean.endMinute!!)
-        ControlBleTools.getInstance().setDoNotDisturbMode(doNotDisturbModeBean, null)
+        sendOrDefer(PendingSetting.DO_NOT_DISTURB) {
+            ControlBleTools.getInstance().setDoNotDisturbMode(doNotDisturbModeBean, null)
+        }
     }
 
     /**
@@ -721,23 +786,87 @@
     }
 
 
-    /** Runs the stored reminders through a flow on the IO dispatcher. */
+    /**
+     * Runs the stored reminders through a flow on the IO dispatcher. While the watch is
+     * disconnected this waits for the next connect and then uses the reminders stored by that
+     * time.
+     */
     fun processReminders() {
-        // Loads the stored reminders from Realm with remindQuery; when there are none, no flow is
-        // started.
-        val reminds = RemindBean().query(RealmQueryFilters.remindQuery)
-        val counter = Ref.IntRef()
-        if(reminds.isNotEmpty()){
-            val list = ArrayList<Any>()
-            // Each reminder goes through RemindEachAction, which shares counter and list;
-            // RemindCompletionAction gets the same list when the flow ends. flowOn moves emission
-            // to IO, and launchIn returns at once, so this method does not wait for the send.
-            reminds.asFlow()
-                .flowOn(Dispatchers.IO)
-                .onEach(RemindEachAction(counter, list, null))
-                .onCompletion(RemindCompletionAction(list, null))
-                .launchIn(scope)
-        }
+        sendOrDefer(PendingSetting.REMINDERS) {
+            // Loads the stored reminders from Realm with remindQuery; when there are none, no flow
+            // is started.
+            val reminds = RemindBean().query(RealmQueryFilters.remindQuery)
+            val counter = Ref.IntRef()
+            if(reminds.isNotEmpty()){
+                val list = ArrayList<Any>()
+                // Each reminder goes through RemindEachAction, which shares counter and list;
+                // RemindCompletionAction gets the same list when the flow ends. flowOn moves
+                // emission to IO, and launchIn returns at once, so this method does not wait for
+                // the send.
+                reminds.asFlow()
+                    .flowOn(Dispatchers.IO)
+                    .onEach(RemindEachAction(counter, list, null))
+                    .onCompletion(RemindCompletionAction(list, null))
+                    .launchIn(scope)
+            }
+        }
+    }
+
+    /**
+     * Runs send at once while the watch is connected and otherwise keeps it for the next connect.
+     * A direct send also drops a waiting change of the same kind, which would be older.
+     */
+    private fun sendOrDefer(setting: PendingSetting, send: () -> Unit) {
+        if (ControlBleTools.getInstance().isConnect) {
+            dropPending(setting)
+            send()
+        } else {
+            defer(setting, send)
+        }
+    }
+
+    /** Keeps send as the only waiting change of its kind, behind all the others. */
+    private fun defer(setting: PendingSetting, send: () -> Unit) {
+        synchronized(pendingSettings) {
+            // Overwriting a key would keep its old position; removing it first moves it to the
+            // end, so the replay follows the order of the latest changes.
+            pendingSettings.remove(setting)
+            pendingSettings[setting] = send
+        }
+    }
+
+    private fun dropPending(setting: PendingSetting) {
+        synchronized(pendingSettings) {
+            pendingSettings.remove(setting)
+        }
+    }
+
+    /**
+     * Sends the waiting changes, oldest first. The connection is checked before each one is taken,
+     * so whatever is left when the link drops stays for the next connect.
+     */
+    private fun replayPendingSettings() {
+        while (ControlBleTools.getInstance().isConnect) {
+            // Taken under the lock but run outside it.
+            val send = synchronized(pendingSettings) {
+                val iterator = pendingSettings.values.iterator()
+                if (iterator.hasNext()) iterator.next().also { iterator.remove() } else null
+            } ?: return
+            try {
+                send()
+            } catch (e: Exception) {
+                // One failing change must not hold back the others or the connect sequence.
+                AppLogger.addError(e)
+            }
+        }
+    }
+
+    /** True when the given time falls on the current calendar day. */
+    private fun isToday(time: Long): Boolean {
+        val day = Calendar.getInstance().apply { timeInMillis = time }
+        val now = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun unregisterListener() {
